Tapping the submit button on the ID review screen more than once is not prevented. Every tap runs validation again, builds another audit log, stores the result again, sets the result again and, when online, sends another audit call, even though the screen is already finishing. A quick double tap can therefore produce duplicate audit entries for one scan. The screen should accept a single submission. Further taps should be ignored and the button should look inactive while that submission runs. If the submission fails before a result is returned, the user should be able to try again.

On this screen the left footer button is the only action. `onClick` calls `createResultAndSubmitPage` directly, with no check of any kind. That method runs `VFYIDValidation.checkSoftValidation()`, builds the audit log with `readyForAuditLog()` and serialises `VFYConfigSettings.idCallbackData` into `IDCardDataManager.getInstance().jsonIDSuccessData`. It then calls `setResult(VFYConstant.IDSCAN, intent)` and `finish()`, and finally calls `new VFYAuditManager().CallAuditAPI(this, idAuditLog)` when `VFYConnection.isConnected(this)` is true. `finish()` does not remove the activity at once, so the button can still receive a tap before the screen goes away. Nothing prevents that tap from repeating the whole sequence.

Take a quick double tap while online. Today the first tap does everything above. The second tap runs validation again, builds a second audit log, overwrites `jsonIDSuccessData` with an equivalent object, sets the same result again and calls `CallAuditAPI` a second time. One scan then produces two audit calls. Offline, the second tap calls `VFYUtils.showInterNetError()` a second time instead. Once a submission has started, the screen should ignore further taps.

I will keep a boolean on the activity that records a submission in progress, and I will keep the footer button in a field instead of a local inside `onCreate`. The check goes at the top of `createResultAndSubmitPage`, not in `onClick`, because the method is public. That way a direct call is covered too, not only a tap. The first call sets the flag and disables the button. Any later call returns before validation or audit work starts. I use both the flag and `setEnabled(false)`. Disabling the button gives the user visible feedback. The flag is what actually guarantees a single run, whatever way the method is reached and whatever touch events were already queued.

Another option is to rely only on disabling the button. That would leave the public method unguarded and would depend on the exact order in which click events arrive. A time-based debounce is also possible, but it would need a window length that has no basis in this code. A flag tied to the actual submission is simpler and exact.

Failure needs care. The outer catch already carries a comment saying an exception before `setResult` leaves the screen open with no result. If the flag stayed set in that case, the user would be stuck on a screen whose only button no longer works. So in that catch I clear the flag and re-enable the button. The same catch also handles exceptions thrown after `finish()`, for example from the audit call. Re-enabling a button on a finishing screen would only invite taps that do nothing useful. I therefore reset only when `isFinishing()` is false. I will extend the comment in that catch so it says the button is enabled again for a retry.

The inner catch around serialisation stays as it is. A serialisation failure still leads to `setResult` and `finish()`, so the submission counts as done and the flag correctly stays set. The result code, the `gender` extra, the JSON keys `cancelled` and `resultList`, and the connected/offline branch all stay the same. Callers that start this screen with an intent and expect it to come back with `IDSCAN` see no difference beyond the extra taps being ignored.

Here is a second example. Suppose `readyForAuditLog()` throws on the first tap. Today the stack trace is printed and the screen stays, with the button still live. After the change the flag is set and the button disabled, the exception reaches the outer catch, and `isFinishing()` is false because `finish()` was never reached. The flag is cleared and the button is enabled again, so the next tap retries exactly as it does today.

A test should click the footer button twice in a row. It should check that the activity finishes with `IDSCAN` and that the audit manager is invoked once, probably through a mocked connection. A second test should force an exception before `setResult` and check that the button is enabled again and that a further click runs the submission.

@@ -36,12 +36,24 @@
      */
     private VFYNameSuggestionPopup newDialogFragment;
 
+    /**
+     * Footer button that submits the result; disabled while a submission is in progress.
+     */
+    private Button btnFooterLeft;
+
+    /**
+     * Set when a submission starts, so that repeated taps do not validate, store the result and
+     * send the audit log more than once. Cleared again if the submission fails before the screen
+     * starts finishing.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_scan_review);
 
-        Button btnFooterLeft = findViewById(R.id.btnFooterLeft);
+        btnFooterLeft = findViewById(R.id.btnFooterLeft);
         btnFooterLeft.setOnClickListener(this);
 
         RelativeLayout rlBody = findViewById(R.id.relatv);
@@ -58,6 +70,11 @@
     }
 
     public void createResultAndSubmitPage() {
+        // Only one submission per screen; later taps are ignored while it runs.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        btnFooterLeft.setEnabled(false);
         try {
 
             // Validation runs first, so the audit log and the JSON snapshot are taken after it.
@@ -89,8 +106,13 @@
                 new VFYAuditManager().CallAuditAPI(this, idAuditLog);
             else VFYUtils.showInterNetError();
         } catch (Exception e) {
-            // An exception before setResult leaves the screen open with no result set.
+            // An exception before setResult leaves the screen open with no result set; the
+            // button is enabled again so the user can retry the submission.
             e.printStackTrace();
+            if (!isFinishing()) {
+                isSubmitting = false;
+                btnFooterLeft.setEnabled(true);
+            }
         }
     }
 
